A quick-input menu entry stores when its menu was last fetched and how long to wait before asking again, but the entry cannot answer the question those fields exist for: is a new request due yet? Every caller has to redo that arithmetic on its own. There is also no safe way to fold a freshly fetched copy of the same menu into a stored row. A careless overwrite can lose the row id or replace newer content with older content. The entry itself should answer both questions, with clear rules for unset intervals and stale copies.

Right now the class is a bare holder. It has seven fields, two full constructors that differ only in whether the id comes in as a primitive or a boxed Long, an empty constructor, and getters and setters. The header comment says so outright: nothing parses menuJson or checks any value. The DAO fills an instance through the empty constructor and the setters, reading the columns in order, and writes it back through the getters. The id rule is that a null id means the row has not been inserted, and the DAO tests for that with getId() != null.

The interesting pair is lastUpdateTime and requestInterval. Together they describe a refresh schedule, but the class never combines them. Any code that wants to know whether to fetch the menu again has to add the two values itself, pick a unit for the interval, and decide what a zero interval means. It also has to watch for overflow. Each caller will answer those questions a little differently, and nothing documents the intended answers.

The second gap is merging. When a new menu arrives from the network for a given target, the natural move is to update the stored row. Doing that by hand means copying four fields with setters. The hazards are easy to fall into: copying the whole object and losing the id the DAO keys on, or accepting a response that is older than the stored one. The pair that really identifies a menu slot is targetId together with bizType. The class says nothing about that either.

I want the entry to answer "when should I ask again" and "is this the same menu, and should I take its content". For scheduling I am adding a method that returns the next request time and a predicate that says whether a request is due at a given moment.

The unit question is the awkward part. lastUpdateTime is a long and is probably a millisecond timestamp, which is the common convention for a field with that name and type. I will document it as milliseconds. requestInterval is an int and could plausibly be seconds or minutes as handed out by a server. I do not want to hard-code a guess that might silently break the schedule, so the caller passes a java.util.concurrent.TimeUnit describing the interval. The method converts the interval with toMillis. That needs a new import, and it is the only one.

The obvious alternative is to add the two fields directly and leave the units to the reader. I am rejecting it because that is exactly today's ambiguity moved into the class. A variant that takes a raw multiplier would work, but TimeUnit states the intent at the call site and already saturates on overflow when converting.

The edge cases for scheduling are these. A non-positive requestInterval means there is no wait, so getNextRequestTime returns lastUpdateTime itself. The addition saturates: if lastUpdateTime is greater than Long.MAX_VALUE minus the interval in milliseconds, the result is Long.MAX_VALUE instead of wrapping negative. Because the interval is positive in that branch, the subtraction cannot overflow. isRequestDue treats a lastUpdateTime of zero or less as never fetched and says yes. Otherwise it compares now against the next request time with a greater-or-equal test.

I considered also treating "now earlier than lastUpdateTime" as due. I decided against it. If the stored stamp comes from a clock that runs ahead of the device's, that rule would make every check say yes and hammer the endpoint. A null TimeUnit fails with a NullPointerException only when the interval is positive, and I am not adding a guard for it.

Here is an example with lastUpdateTime 1000000, requestInterval 60 and TimeUnit.SECONDS. Today there is no way to ask. Afterwards getNextRequestTime gives 1060000. isRequestDue at 1030000 is false, at 1060000 it is true, and with lastUpdateTime 0 it is true at any time. With requestInterval 0 the next request time is 1000000, so any now from there on is due.

For merging I am adding isSameMenu and mergeFrom. isSameMenu compares targetId and bizType, with null matching null, and returns false for a null argument. I use a small private static helper for the string comparison rather than java.util.Objects.equals, which may not be available on older Android API levels this code probably targets. mergeFrom copies label, menuJson, lastUpdateTime and requestInterval from the other entry, but only when it is the same menu and its lastUpdateTime is not older than ours. id, targetId and bizType stay untouched, so the DAO's key and the null-id insert rule are unaffected. It returns whether it copied anything, so a caller knows whether an update is worth writing. An equal timestamp is accepted, since a re-fetch within the same millisecond should still be allowed to bring new content.

A merge example: a stored entry has targetId "t1", bizType "b" and lastUpdateTime 500. A fresher entry for the same slot with lastUpdateTime 700 is taken over and mergeFrom returns true. One with 400 returns false and leaves everything as it was. One with bizType "c" also returns false.

Beyond the new methods, the field comments need to say what the fields mean now that behaviour depends on them. targetId and bizType get a note that together they name the menu slot. lastUpdateTime gets its millisecond meaning, and requestInterval gets its non-positive rule and the note that the caller picks the unit. The header comment's claim that nothing checks any value becomes false, so I am rewording it while keeping the statement that menuJson is never parsed, because that remains true. Constructors, getters, setters and every current DAO use behave exactly as before, and the stored columns do not change.

Tests should pin down several behaviours. For scheduling: the boundary where now equals the next request time, the non-positive interval, saturation with lastUpdateTime near Long.MAX_VALUE, and an unset lastUpdateTime. For merging: that mergeFrom keeps the id even when the other entry carries a different one or null, rejects older copies and different slots, accepts equal timestamps, treats null targetId on both sides as the same slot, and returns false for a null argument.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for a quick-input menu entry: a label, a target id, the menu content kept as a
+ * Data holder for a quick-input menu entry: a label, a target id, the menu content kept as a
  * JSON string, a last update time, a request interval and a business type, plus a boxed id.
- * Nothing here parses menuJson or checks any value.
+ * menuJson is never parsed here. Beyond plain storage, an entry can tell when its menu should be
+ * requested again (lastUpdateTime plus requestInterval) and can take over a fresher copy of the
+ * same menu, identified by targetId and bizType, while keeping its own id.
  */
 package com.taobao.message.biz.orm.po;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 输入框快捷输入菜单
@@ -19,14 +23,27 @@
 
     private String label;
 
+    /**
+     * Together with bizType this names the menu slot an entry belongs to; see isSameMenu.
+     */
     private String targetId;
 
     private String menuJson;
 
+    /**
+     * Millisecond timestamp of the last fetch of menuJson; zero or less means never fetched.
+     */
     private long lastUpdateTime;
 
+    /**
+     * Minimum gap before the menu should be requested again; zero or negative means no wait.
+     * The unit is chosen by the caller of getNextRequestTime and isRequestDue.
+     */
     private int requestInterval;
 
+    /**
+     * Second half of the menu slot key, next to targetId.
+     */
     private String bizType;
 
     /**
@@ -102,6 +119,33 @@
         this.requestInterval = requestInterval;
     }
 
+    /**
+     * Millisecond time from which the menu should be requested again, with requestInterval counted
+     * in intervalUnit. A non-positive requestInterval gives lastUpdateTime itself. The sum
+     * saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getNextRequestTime(TimeUnit intervalUnit) {
+        if (requestInterval <= 0) {
+            return lastUpdateTime;
+        }
+        long intervalMillis = intervalUnit.toMillis(requestInterval);
+        if (lastUpdateTime > Long.MAX_VALUE - intervalMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastUpdateTime + intervalMillis;
+    }
+
+    /**
+     * Whether the menu should be requested again at nowMillis. Always true for an entry that was
+     * never fetched.
+     */
+    public boolean isRequestDue(long nowMillis, TimeUnit intervalUnit) {
+        if (lastUpdateTime <= 0) {
+            return true;
+        }
+        return nowMillis >= getNextRequestTime(intervalUnit);
+    }
+
     public Long getId() {
         return id;
     }
@@ -114,7 +158,37 @@
         this.bizType = bizType;
     }
 
+    /**
+     * True when other describes the same menu slot: equal targetId and bizType, nulls matching nulls.
+     */
+    public boolean isSameMenu(InputMenuPO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(targetId, other.targetId) && sameText(bizType, other.bizType);
+    }
+
+    /**
+     * Takes over label, menuJson, lastUpdateTime and requestInterval from fresher when it is the same
+     * menu and not older than this entry. id, targetId and bizType stay as they are, so the row
+     * keeps its key. Returns whether anything was taken over.
+     */
+    public boolean mergeFrom(InputMenuPO fresher) {
+        if (!isSameMenu(fresher) || fresher.lastUpdateTime < lastUpdateTime) {
+            return false;
+        }
+        this.label = fresher.label;
+        this.menuJson = fresher.menuJson;
+        this.lastUpdateTime = fresher.lastUpdateTime;
+        this.requestInterval = fresher.requestInterval;
+        return true;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
